In the car-number query history, loading more rows does not reliably continue the list on screen. If the search text has been edited since the list was fetched, the next page comes back filtered by the new text and is appended to rows found with the old one. If a refresh finishes while a load-more is still running, the late page lands under the fresh first page, or its failure shifts the page position so that rows repeat. Loading more should always add the page that follows the rows shown, under the same search, so that users can trust the history.

Three things have to agree for load-more to be right: the rows on screen, the page they end at, and the keyword they were fetched with. At present only the rows are tied to what has really arrived. mPage is moved before the request goes out and repaired on failure, and the keyword is read from mSearchEt at every call, load-more included. Both values describe the latest request or the latest typing, and neither is bound to describe the list.

The keyword is the easier one to see. Suppose the list shows page 1 for "A12" and the user changes the box to "B7" without a new search having completed. A load-more then sends page 2 with keyword "B7", and its rows are added below the "A12" rows. The same happens when a search for "B7" has failed, because onError leaves the old rows in place while the box keeps the new text. With my change the load-more sends page 2 with "A12", since that is the search the visible rows belong to. A refresh still reads and trims the box, so searching works as it does now.

The page position breaks when requests overlap. Take a list at page 3 with a load-more running, so mPage is already 4. A refresh sets mPage to 1 and succeeds. If the load-more then succeeds, page 4 is appended directly under page 1. If it fails instead, mPage -= 1 takes the value to 0, and the next load-more asks for page 1 again, which repeats every row. Whether the list widget or the base fragment prevents such an overlap still has to be checked, but the arithmetic here should not depend on it.

The cure is to let the state follow the list. The page to request becomes a local value, 1 for a refresh and mPage + 1 otherwise, and mPage takes that value only in onSuccess. A failure then has nothing to undo, so both rollback branches lose their page handling and prevPage goes away. In the failing case above, mPage stays at 1 after the refresh and the next load-more asks for page 2. The keyword is stored at the same moment, in mListKeyword, so page and keyword always describe the same rows.

That leaves the late success. I add mListVersion, a counter that goes up each time a page is taken into the list. Each request remembers the value it started from, and a load-more whose value no longer matches returns without touching anything. Counting at the moment the list changes, and not when a refresh starts, matters: if the refresh fails, the old rows are still there and the running load-more is still their proper next page, so it must be accepted. It also covers two load-mores for the same page, where the second to arrive is dropped.

I considered cancelling the running request when a refresh begins. That would need a handle on the subscription, and it would throw away a good page whenever the refresh then fails. Dropping a stale page needs no footer work either: whichever response changed the list in the meantime has already called setNoMore on mListRv. A refresh is never dropped. If two searches overlap, the last answer to arrive still fills the list, as today, but the stored page and keyword now match it.

The outside contract is untouched. QueryRecordsHistoryActivity creates the fragment with its no-argument constructor, which stays, and the parameter names and the page size of 20 sent to the server do not change. The error toast is still shown in every failure case. The comments that describe mPage as the page last requested, and the filter as simply the box text, would become false, so they need rewording.

Tests should pin down the parameters sent and the resulting rows. I would cover a load-more after the box text is edited, a load-more after a failed refresh, a load-more that succeeds after a refresh has landed, and one that fails after it. In the last two the list should hold only page 1, and the following request should be for page 2.

@@ -1,7 +1,7 @@
 /*
- * Loads the current user's car-number query history in pages of 20, filtered by the trimmed
- * search-box text, and feeds it into the list set up by the base fragment; tapping a row opens
- * that order's detail screen.
+ * Loads the current user's car-number query history in pages of 20 and feeds it into the list set
+ * up by the base fragment. A refresh filters by the trimmed search-box text, and a load-more keeps
+ * the filter of the rows already shown. Tapping a row opens that order's detail screen.
  */
 package com.qp333.car.ui.view.car_number;
 
@@ -22,43 +22,55 @@
 public class CarNumberHistoryListFragment extends BaseQueryHistoryListFragment<CarNumHistory> {
     private static final int PAGE_SIZE = 20;
     /**
-     * Holds the 1-based page last requested. A refresh resets it, a load-more advances it, and a
-     * failed request rolls it back.
+     * Holds the 1-based page that the list shown ends at. It changes only when a page arrives, so
+     * a failed request leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * Holds the keyword that the list shown was fetched with, which may differ from the text now
+     * in the search box.
+     */
+    private String mListKeyword = "";
+    /**
+     * Goes up each time a page is taken into the list, so that a load-more can tell whether the
+     * list it was meant to continue is still the one shown.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected void loadData(boolean isLoadMore, final boolean showLoading) {
         // With no current user, nothing is requested and the list is left as it is.
         if (UserManager.get() == null) return;
 
-        // Kept so that a failed refresh can restore the old position. For example, at page 3 a
-        // refresh sets 1; on error mPage returns to 3, so the next load-more asks for page 4.
-        int prevPage = mPage;
-        if (!isLoadMore) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        // A load-more continues the list shown. For example, at page 3 it asks for page 4 under
+        // the same keyword, even if the search box was edited or a refresh failed since.
+        final int page = isLoadMore ? mPage + 1 : 1;
+        final String keyword = isLoadMore ? mListKeyword : mSearchEt.getText().toString().trim();
+        final int listVersion = mListVersion;
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("page", mPage);
+        parameters.put("page", page);
         parameters.put("page_size", PAGE_SIZE);
-        parameters.put("keyword", mSearchEt.getText().toString().trim());
+        parameters.put("keyword", keyword);
         mApiServiceDelegate.getCarNumberHistory(parameters).compose(ApiHelper.handleResult(this)).subscribe(new RxSubscriber<BaseListModel<CarNumHistory>>(requireActivity(), showLoading) {
             @Override
             protected void onError(String error) {
                 showToast(error);
                 if (isLoadMore) {
                     mListRv.setNoMore(false);
-                    mPage -= 1;
                 } else {
-                    mPage = prevPage;
                     mListRv.refreshComplete(0);
                 }
             }
 
             @Override
             protected void onSuccess(BaseListModel<CarNumHistory> result) {
+                // The list changed while this load-more was running, so its rows no longer follow
+                // the ones shown. The response that changed the list has already set the footer.
+                if (isLoadMore && listVersion != mListVersion) return;
+
+                mListVersion++;
+                mPage = page;
+                mListKeyword = keyword;
                 if (isLoadMore) {
                     // With total_page 3, loading page 2 leaves more to fetch, while page 3 turns
                     // load-more off.
